The shot scenarios in the plugin's test class spell out the same four typed lines each time: give the arrow, grant its permission node, hold an item and click. The landing point "10.0 64.0 0.0" and the closing spawner-flames line are also copied into every expectation. Adding another arrow kind means copying all of this again, and a slip in one copy easily goes unnoticed. Please collapse this repetition so each scenario states only what sets it apart. Every transcript check must stay exactly as strict as it is now.

The class drives the stand-in server through typed lines. `run` joins them into one input and returns the whole transcript. `shoot` wraps `run` in an array with the give permission line first and "Steve shoot 10 64 0" last. The two scenarios about shot arrows, `readiedArrowsDoTheirEffectWithTheirPermission` and `arrowsDoNothingWithoutPermissionTagOrBow`, build their input by hand each time. Each has a `/smartN` line, a `hold` line and a `click` line, and all but one add a `perm smartarrows.<node>` line, all with the "Steve " prefix. The expected output repeats the landing point "10.0 64.0 0.0" up to three times per assertion. Every positive assertion also ends with the same line, "world: effect MOBSPAWNER_FLAMES (10) at 10.0 64.0 0.0\n".

The repetition is structural, not accidental. Every readied arrow scenario has the same shape, and only four values vary: the command, the permission node, the held item and the click target. The arrow-order scenario puts one extra line, "Steve give ARROW 64", before that shape. Because each scenario is written out in full, the test hides what is special about it. The bow scenario and the stick scenario differ only in "BOW" against "STICK", and that is easy to miss in a long literal.

I want one helper next to `shoot` that takes the command, node, item and click target and builds the four lines in the same order. It then hands them to `shoot`, which still adds the permission line in front and the shot line at the end. Earlier lines such as the plain arrow give go in a trailing varargs parameter and are placed before the command. So the input for the order case stays [perm command, give ARROW 64, /smart1, perm tp, hold BOW, click air, shoot], exactly as the literal call produces today.

I also considered making the helper take a nullable node, so the scenario without any permission could use it too. That would put a branch into test code just to save one call. The first `assertFalse` there, with "/smart2", "hold BOW" and "click air" and no perm line, is already short. It keeps calling `shoot` directly, and it reads plainly as "no permission line at all".

For the expected text I add two constants. One holds the landing point as the world prints it, "10.0 64.0 0.0". The other holds the flames line built from it, including its trailing newline. Each expectation then concatenates to the identical string it has today. Take the teleport case. The current literal is "Steve is teleported to 10.0 64.0 0.0 yaw 0.0 pitch 0.0\nworld: effect MOBSPAWNER_FLAMES (10) at 10.0 64.0 0.0\n". The new form, "Steve is teleported to " + LANDING + " yaw 0.0 pitch 0.0\n" + FLAMES, yields the same characters. The bind case becomes "\nworld: lightning strikes at " + LANDING + "\nworld: explosion of power 5.0 at " + LANDING + "\n" + FLAMES. That is again character for character the current literal, including the leading newline that anchors it to a line start. None of the `contains` checks gets looser.

The give permission line "Steve perm smartarrows.command" appears in `shoot` and again in `giveCommandNeedsPermission`. Both mean the same node, so a constant for it lets the two places agree by construction. The assertion in that test that contains "Steve has permission" is server output, not input, and stays untouched.

I keep the shot input "Steve shoot 10 64 0" inside `shoot` as it is. It is written in the server's input form, not its printed form, so folding it into the printed landing constant would tie two different formats together. The header comment at the top of the class still describes `shoot` correctly, since `shoot` keeps its behaviour. The comments inside the two shot scenarios still describe what they check, so they need no change.

Edge cases in the helper are about array indices. With no earlier lines the array has length 4, and the command sits at index 0. With one earlier line the array has length 5, the earlier line sits at index 0 and the command at index 1. `System.arraycopy` with a zero length is fine for the empty varargs case. The helper returns whatever `shoot` returns, so each test still asserts on the full transcript of one fresh server run.

The existing tests are the check that nothing moved. Each of the seven shot runs must feed the server the same lines in the same order and match the same expected substrings. The stick scenario now passes "STICK" as the item, and the helper turns it into "Steve hold STICK", exactly the original line. The order scenario passes "Steve give ARROW 64" as an earlier line, so the plain arrows still fill the first slot before the tagged ones arrive.

Nothing outside this class depends on these private members, so the new names are free. The public test methods keep their names and their assertions. In size the change touches the constant block, `shoot`, the new helper beside it, the give-permission test and the two shot scenarios. The two scenario bodies shrink noticeably, and a future arrow kind becomes a single helper call plus its expected effect line.

@@ -37,6 +37,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The line that lets Steve use the give commands. */
+	private static final String GIVE_PERMISSION = "Steve perm smartarrows.command";
+	/** Where every shot lands, as the world prints it. */
+	private static final String LANDING = "10.0 64.0 0.0";
+	/** The flames that end every arrow effect at the landing point. */
+	private static final String FLAMES = "world: effect MOBSPAWNER_FLAMES (10) at " + LANDING + "\n";
+
 	private String run(String... lines) throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush keeps every println in the buffer, and UTF-8 is used both here and when the
@@ -57,10 +64,25 @@
 		// Two extra slots hold the permission line first and the shot line last. For lines a and b
 		// the array is [perm, a, b, shoot].
 		String[] all = new String[lines.length + 2];
-		all[0] = "Steve perm smartarrows.command";
+		all[0] = GIVE_PERMISSION;
 		System.arraycopy(lines, 0, all, 1, lines.length);
 		all[all.length - 1] = "Steve shoot 10 64 0";
 		return run(all);
+	}
+
+	/**
+	 * Steve does any earlier lines, readies the arrow of command, gets its permission node, holds
+	 * item and clicks target, then shoots as in shoot. With no earlier lines the lines are
+	 * [command, perm node, hold item, click target].
+	 */
+	private String shootReadied(String command, String node, String item, String target, String... earlier) throws Exception {
+		String[] lines = new String[earlier.length + 4];
+		System.arraycopy(earlier, 0, lines, 0, earlier.length);
+		lines[earlier.length] = "Steve " + command;
+		lines[earlier.length + 1] = "Steve perm " + node;
+		lines[earlier.length + 2] = "Steve hold " + item;
+		lines[earlier.length + 3] = "Steve click " + target;
+		return shoot(lines);
 	}
 
 	@Test
@@ -114,7 +136,7 @@
 	public void giveCommandNeedsPermission() throws Exception {
 		// Before the perm line the command is refused and the inventory stays empty. After it, the
 		// same command gives 64 tagged arrows.
-		String printed = run("Steve /smart2", "Steve inv", "Steve perm smartarrows.command", "Steve /smart2", "Steve inv");
+		String printed = run("Steve /smart2", "Steve inv", GIVE_PERMISSION, "Steve /smart2", "Steve inv");
 		assertTrue(printed.contains("[to Steve] You do not have permission for this command\nSteve holds nothing\nSteve has permission"));
 		assertTrue(printed.contains("[to Steve] You have recieved Smart Arrow Explosion\n"
 				+ "Steve holds nothing\nSteve has 64 x ARROW [Smart Arrow Explosion]\n"));
@@ -138,15 +160,14 @@
 	public void readiedArrowsDoTheirEffectWithTheirPermission() throws Exception {
 		// Each readied arrow needs its own permission node, and its effect must be printed at the
 		// landing point 10 64 0.
-		assertTrue(shoot("Steve /smart1", "Steve perm smartarrows.tp", "Steve hold BOW", "Steve click air").contains(
-				"Steve is teleported to 10.0 64.0 0.0 yaw 0.0 pitch 0.0\nworld: effect MOBSPAWNER_FLAMES (10) at 10.0 64.0 0.0\n"));
-		assertTrue(shoot("Steve /smart2", "Steve perm smartarrows.explosion", "Steve hold BOW", "Steve click block").contains(
-				"\nworld: explosion of power 5.0 at 10.0 64.0 0.0\nworld: effect MOBSPAWNER_FLAMES (10) at 10.0 64.0 0.0\n"));
-		assertTrue(shoot("Steve /smart3", "Steve perm smartarrows.lightning", "Steve hold BOW", "Steve click entity").contains(
-				"\nworld: lightning strikes at 10.0 64.0 0.0\nworld: effect MOBSPAWNER_FLAMES (10) at 10.0 64.0 0.0\n"));
-		assertTrue(shoot("Steve /smart4", "Steve perm smartarrows.bind", "Steve hold BOW", "Steve click air").contains(
-				"\nworld: lightning strikes at 10.0 64.0 0.0\nworld: explosion of power 5.0 at 10.0 64.0 0.0\n"
-				+ "world: effect MOBSPAWNER_FLAMES (10) at 10.0 64.0 0.0\n"));
+		assertTrue(shootReadied("/smart1", "smartarrows.tp", "BOW", "air").contains(
+				"Steve is teleported to " + LANDING + " yaw 0.0 pitch 0.0\n" + FLAMES));
+		assertTrue(shootReadied("/smart2", "smartarrows.explosion", "BOW", "block").contains(
+				"\nworld: explosion of power 5.0 at " + LANDING + "\n" + FLAMES));
+		assertTrue(shootReadied("/smart3", "smartarrows.lightning", "BOW", "entity").contains(
+				"\nworld: lightning strikes at " + LANDING + "\n" + FLAMES));
+		assertTrue(shootReadied("/smart4", "smartarrows.bind", "BOW", "air").contains(
+				"\nworld: lightning strikes at " + LANDING + "\nworld: explosion of power 5.0 at " + LANDING + "\n" + FLAMES));
 	}
 
 	@Test
@@ -155,9 +176,8 @@
 		assertFalse(shoot("Steve /smart2", "Steve hold BOW", "Steve click air").contains("world:"));
 		// The plain arrows fill the first slot, so the tagged arrows land in the second; with that
 		// order no teleport may happen.
-		assertFalse(shoot("Steve give ARROW 64", "Steve /smart1", "Steve perm smartarrows.tp", "Steve hold BOW", "Steve click air")
-				.contains("teleported"));
+		assertFalse(shootReadied("/smart1", "smartarrows.tp", "BOW", "air", "Steve give ARROW 64").contains("teleported"));
 		// Holding a stick instead of a bow must also prevent the teleport.
-		assertFalse(shoot("Steve /smart1", "Steve perm smartarrows.tp", "Steve hold STICK", "Steve click air").contains("teleported"));
+		assertFalse(shootReadied("/smart1", "smartarrows.tp", "STICK", "air").contains("teleported"));
 	}
 }
